Tapping a channel's follow button flips the button at once, but the row's own followed flag stays as it was until the fragment hands the adapter fresh data. If the row is scrolled away and back, or rebound for any other reason in between, the button jumps back to the old state, even though the follow or unfollow request is still on its way. A tapped state should hold on screen until new data confirms it or the row disappears. The fragment also needs a way to drop that held state when a request fails, so the button reverts.

Right now a tap on lilFollow goes through handleFollowClick into toggleFollow. toggleFollow reads the button's selected state through isFollowing, flips it, and calls followChannel or unfollowChannel on the fragment with the id as a string, the youtube id, and true or false. The item itself is never touched. bindItem, meanwhile, sets the button's selected state from item.isFollowed() on every bind. Its comment says this is so a recycled view does not keep another row's state. The comment in toggleFollow already admits the consequence: a rebind before new data arrives shows the old state again.

That is the gap. A RecyclerView rebinds rows all the time, for example on scrolling or on any notify call. So the user taps follow on channel 7 and scrolls a little. When row 7 comes back, bindItem reads isFollowed, which is still false, and the button shows unfollowed. The request may well succeed a moment later. Until the fragment calls setItems with new data, the screen contradicts what the user just did.

I don't want to mutate the ChannelFollowItems object in toggleFollow. The constructor copies the caller's list so the adapter's rows and the fragment's rows stay apart. But the copy is shallow, so setting a flag on the item would reach into the fragment's own objects. It would also blur what "old" means in calculateDiff. There, areContentsTheSame compares exactly isFollowed. If the item already carried the new flag, the confirming setItems would look unchanged and the row would not be rebound. I'm not sure the model even has a setter, and I shouldn't lean on one.

Instead the adapter keeps its own record of unconfirmed taps: a map from item id to the state the user chose. The map is keyed by Long. getId might return an int rather than a long; I only know it widens to the long that getItemId returns. So every lookup and put goes through a local long. That way the key always boxes to Long, and never to an Integer that would silently miss.

bindItem then prefers a pending entry over item.isFollowed() and falls back to the item when there is none. This keeps the recycling guarantee its comment describes. The value is still set on every bind, and it still comes from the row's own id, never from whatever the recycled view last showed. I rewrite that comment to say a waiting tap wins over the item's flag.

toggleFollow records the new state in the map next to each setSelected call, before calling the fragment. Its comment has to change, because the rebind caveat stops being true. I keep the worked example with id 7 in that comment and add that 7 becomes pending as true. If the user taps twice before any data arrives, the second tap overwrites the entry with the opposite value. That value then matches the item's own flag. The entry is harmless until the next setItems clears it, since the bind shows the same thing either way.

The entries have to go away, or they would override fresh server data forever. setItems is the one place new data arrives, so it reconciles there. For each row in the new list, an entry survives only if it still disagrees with that row's isFollowed. Entries whose rows are no longer in the list are dropped too, so a channel that reappears later starts clean.

The reconcile runs after dispatchUpdatesTo, still inside the try. If the diff or dispatch throws IllegalStateException, the catch puts the old items back, and the pending map stays untouched along with them. Running it after the notifications is fine, because those calls probably only schedule rebinds for the next layout pass. By the time any row is bound again, the map already matches the new list. I extend the comment above the try to say that pending states, like items, stay as they were on that exception.

The diff cooperates with this. Suppose setItems brings row 7 with isFollowed true. The entry for 7 is removed, and areContentsTheSame sees false against true, so row 7 is rebound from the item and shows selected. Nothing visibly changes, which is correct. Now suppose the server has not caught up and row 7 still says false. The contents compare equal, so there is no rebind, the entry is kept, and the button stays selected.

A failed request is the other way out. The fragment knows when followChannel or unfollowChannel fails, and the adapter does not. So I add a public method that removes the entry for an id and, if there was one, rebinds that row so it shows item.isFollowed() again. Finding the row needs a small position lookup over items by id, which returns RecyclerView.NO_POSITION when the id is absent. No notify goes out when nothing was pending or the row is gone. Nothing calls the method yet, so today's behaviour for existing callers only changes through the held tap state. The fragment keeps constructing the adapter and calling setItems exactly as before.

Let me trace one example both ways. Take a row with id 7, isFollowed false, and an unselected button. Today a tap selects the button and calls followChannel with "7", the youtube id and true. A scroll-away rebind then resets the button to unselected. After the change, the same tap also stores 7 as true. The rebind reads that entry and keeps the button selected. A later setItems where 7 is followed drops the entry, and one where 7 is still unfollowed keeps it. A tests should pin down four things: a rebind after a tap keeps the tapped state, a confirming setItems clears the entry, a non-confirming one keeps it, and a row that vanishes from the list loses its entry. They should also check that clearing an id restores the item's flag and that clearing an unknown id notifies nothing. isFollowing stays as it is, and its comment stays true.

@@ -30,7 +30,9 @@
 import co.renlezo.youtubesubscribers.v2.fragments.FollowingFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DiffUtils;
 import unnamed.ImageRequest;
@@ -47,6 +49,12 @@
     public List<ChannelFollowItems> items;
     public Activity activity;
     public SessionManager sessionManager;
+    /**
+     * Follow states the user has tapped but new data has not yet confirmed, keyed by item id.
+     * Binds prefer these over item.isFollowed, and setItems drops each one once the new rows agree
+     * with it or no longer hold that id.
+     */
+    private final Map<Long, Boolean> pendingFollow = new HashMap<>();
 
     public FollowingAdapter(List<ChannelFollowItems> items,Activity activity) {
         // Stable ids rely on getItemId being unique per row, and it is taken from getId with no
@@ -127,9 +135,11 @@
             }
         }
 
-        // Reset from the item on each bind, so a recycled view does not keep the previous row's
-        // tapped state.
-        holder.lilFollow.setSelected(item.isFollowed());
+        // Set on each bind, so a recycled view does not keep the previous row's tapped state. A
+        // tap of this row still waiting for new data wins over the item's own flag.
+        final long itemId = item.getId();
+        Boolean pending = pendingFollow.get(itemId);
+        holder.lilFollow.setSelected(pending != null ? pending.booleanValue() : item.isFollowed());
 
         // Captures the holder and item of this bind, and a later bind replaces the listener.
         holder.lilFollow.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +200,47 @@
      */
     public final boolean isFollowing(followingTypeViewHolder holder) {
         return (holder.lilFollow.isSelected());
+    }
+
+    /**
+     * Drops the pending state of the row with this id, for example when the follow or unfollow
+     * request fails, and rebinds that row so the button shows item.isFollowed again.
+     */
+    public void clearPendingFollow(long id) {
+        if (pendingFollow.remove(id) == null) {
+            return;
+        }
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Position of the row with this id in items, or NO_POSITION when there is none.
+    private int positionOf(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Keeps only the pending states that the new rows still disagree with.
+    private void reconcilePendingFollow(List<ChannelFollowItems> newItems) {
+        if (pendingFollow.isEmpty()) {
+            return;
+        }
+        Map<Long, Boolean> kept = new HashMap<>();
+        for (ChannelFollowItems newItem : newItems) {
+            final long id = newItem.getId();
+            Boolean pending = pendingFollow.get(id);
+            if (pending != null && pending.booleanValue() != newItem.isFollowed()) {
+                kept.put(id, pending);
+            }
+        }
+        pendingFollow.clear();
+        pendingFollow.putAll(kept);
     }
 
     @Override
@@ -271,16 +322,20 @@
 
     // Method to toggle follow state
     public void toggleFollow(followingTypeViewHolder holder, ChannelFollowItems item) {
-        // The button changes before the fragment call, and item.isFollowed is not touched, so a
-        // rebind before new data arrives shows the old state again. For an unselected button with
-        // id 7, it becomes selected and followChannel gets "7", the youtube id and true.
+        // The button changes before the fragment call, and item.isFollowed is not touched. The new
+        // state is kept as pending, so a rebind before new data arrives still shows it. For an
+        // unselected button with id 7, it becomes selected, 7 is pending as true and
+        // followChannel gets "7", the youtube id and true.
+        final long id = item.getId();
         if (isFollowing(holder)) {
             holder.lilFollow.setSelected(false);
+            pendingFollow.put(id, false);
 
             // Unfollowing passes false as the last argument, mirroring true for following.
             getFragment().unfollowChannel(String.valueOf(item.getId()), item.getYoutube_id(), false);
         } else {
             holder.lilFollow.setSelected(true);
+            pendingFollow.put(id, true);
 
             getFragment().followChannel(String.valueOf(item.getId()), item.getYoutube_id(), true);
         }
@@ -289,7 +344,8 @@
     // Updating list data
     public void setItems(List<ChannelFollowItems> newItems) {
         // The diff must run against the old list before that list is replaced. An
-        // IllegalStateException is swallowed and items stay as they were.
+        // IllegalStateException is swallowed and items, and the pending follow states, stay as
+        // they were.
         List<ChannelFollowItems> oldItems = this.items;
         try {
             final DiffUtils.DiffResult diffResult = calculateDiff(newItems);
@@ -298,6 +354,8 @@
             // Notifications go out after items holds the new list, so getItemCount and later binds
             // see the new rows.
             diffResult.dispatchUpdatesTo(this);
+            // Taps the new rows confirm, or whose rows are gone, stop overriding the item's flag.
+            reconcilePendingFollow(newItems);
         } catch (IllegalStateException e){
             this.items = oldItems;
         }
